The scheduled-services alert shows an empty table and a tab title with no count whenever the end date picker is set earlier than the start picker. A reversed selection still names a clear span of days, so the alert should list the services dated between the two chosen dates, both days included, whichever picker holds the earlier date.

The filter reads `start` and `end` from the two alert date pickers. A picker that fails to convert falls back to 01/01/1900 or 31/12/2100. Each service is then kept when its `getDataDoServicoAgendado()` is after `start.minusDays(1)` and before `end.plusDays(1)`. That makes the range inclusive on both ends, but only when `start` is not after `end`. If the user picks the dates the other way round, no date can be later than the day before `start` and also earlier than the day after `end`. Every service is dropped. The table comes up empty, the tab title loses its count, and the thread stores 0 in `alertasServicosAgendados`, which `AlertasTables` adds into its totals. The user gets nothing pointing to the swapped pickers. It just looks like nothing is scheduled.

For example, take start 20/03/2024, end 10/03/2024 and a service on 15/03/2024. Today the first test asks whether 15/03 is after 19/03. It is not, so the service is excluded, and so is every other one. With the fix, the bounds become start 10/03 and end 20/03. 15/03 is after 09/03 and before 21/03, so it is listed and the tab reads "SERVIÇOS AGENDADOS(1)". A service on exactly 20/03 is also listed, just as an end-day service is in a correctly ordered range.

I will normalise the bounds right after both pickers are read: when `end.isBefore(start)`, the two values are exchanged. I prefer this to rewriting the comparison in the loop. The loop's inclusive logic is already correct for an ordered range, and swapping once keeps it untouched. I also considered resetting one picker or writing the corrected dates back into the UI. I reject that because this method only reads the pickers. Changing them from here, possibly from the background thread, would be a surprising side effect. When `start` equals `end`, nothing changes, and that single-day case already works.

The fallbacks combine sensibly with the swap. If only the start picker fails, `start` is 1900 and a real `end` is never before it. If only the end picker fails, `end` is 2100, so a swap only happens for a start date beyond 2100, and then the range runs from 2100 to that date. That is still the span between the two values in play. Nothing else in the method depends on the order of the variables. The row building, the count, the header and the column widths stay as they are. The file's header comment says the range is taken from the pickers, so I will reword it to state that either order is accepted.

A test should set the pickers to a reversed pair and check that services on both boundary days and in between appear, and that the returned count matches. It should also check that a correctly ordered pair still gives the same rows as before, and that equal dates still select just that day.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the scheduled services list, keeps those dated inside the alert pickers' inclusive
- * range and shows them in a read-only five-column table. Unlike the birthday filter, full dates
+ * Refreshes the scheduled services list, keeps those dated inside the inclusive range between the
+ * alert pickers' dates (set in either order) and shows them in a read-only five-column table.
+ * Unlike the birthday filter, full dates
  * are compared here, with no year shift and no wrap-around. When run as a thread it stores the
  * count in a static field and then sets AlertasTables.alerta2.
  */
@@ -46,6 +47,13 @@
 			try {
 				end = DateFormatConverter.fromDatePickerToLocalDate(AppFrame.endAlertasServicosAgendadosDP);
 			}catch (Exception e){}
+			// Pickers set in reverse order (end before start) still describe a range; swap them so
+			// the services between the two dates are listed instead of none.
+			if (end.isBefore(start)) {
+				LocalDate temp = start;
+				start = end;
+				end = temp;
+			}
 			for (int x = 0; x < AllServicosAgendados.allServicosAgendados.size(); x++) {
 				// Inclusive on both ends: a service dated on the end day passes isBefore(end + 1
 				// day).
